Only the boolean flags (showOnlyPost, showOnlyHashtag, showOnlyUser and the rest) can open the post, hashtag, user, price drop, price list, scheme list, service center, scheme, price drop calculator and subscription notifications. A sender that uses the newer redirectTag style has no way to reach them, and any such tag falls through to the plain splash notification. Each of these notifications should also be reachable by a redirectTag value: SHOW_POST, SHOW_HASHTAG, SHOW_USER, SHOW_PRICE_DROP, SHOW_PRICE_LIST, SHOW_SCHEME_LIST, SHOW_SERVICE_CENTER, SHOW_SCHEME, SHOW_PRICE_DROP_CALC and SHOW_SUBSCRIPTION_PAGE. Today's flag payloads and existing tags must keep working unchanged.

handleNotificationDataPayload has two dispatch schemes stacked on top of each other. First comes a nested chain of boolean flags, each read with Boolean.parseBoolean from the data map: showOnlyPost, showOnlyHashtag, showOnlyUser, showOnlyPriceDrop, showOnlyPricelist, showOnlySchemelist, showOnlyServiceCenter, showOnlyScheme, showPriceDropCalc and showSubscriptionPage. Only after every one of those is false does the method look at the redirectTag string. It compares that string case-insensitively against the Xchange tags and a list of *_REDIRECTION tags, and anything else goes to createSplashNotification.

This means a payload written in the tag style cannot open a post, a hashtag, a user profile or any other flag-driven screen. It has to set the matching flag. A message whose redirectTag names what it wants but has no flag lands in the final else and becomes a bare splash notification with only title and body. The postId, hashtagName and other fields it carries are lost. Senders would have to use two conventions depending on the target screen, and that is the gap I want to close.

I want the flag-driven branches to also accept a redirectTag value, while changing as little of the nested structure as I can. The simplest way is to widen the condition that opens each branch, not the branch bodies. Each flag local becomes the result of a small private helper, isBranchRequested. It takes the data map, the flag key and a tag literal, and returns true when the flag parses as true or when redirectTag equals the tag, ignoring case. The branch bodies, their isStringEmptyNull checks and their senders stay exactly as they are, so a tag opens a branch under the same required-field rules as the flag.

Another option is to add new else-if arms at the bottom of the redirectTag chain that repeat each branch body. That would duplicate every required-field check and every sender call, and the two copies could drift. A third option is to pull each branch body into its own method and call it from both places. That moves almost the whole method for a change that is really only about when a branch opens. Widening the condition keeps every path to a sender in one place.

The tag names need care. The file already handles PRICE_DROP_REDIRECTION, which opens PriceDropsActivity through GenericNotification. If I named the new price drop tag with the same _REDIRECTION suffix, the flag chain would now catch that existing tag before it reached its own arm. Payloads that work today would silently change behaviour. So the new tags use a SHOW_ prefix that none of the existing tags have: SHOW_POST, SHOW_HASHTAG, SHOW_USER, SHOW_PRICE_DROP, SHOW_PRICE_LIST, SHOW_SCHEME_LIST, SHOW_SERVICE_CENTER, SHOW_SCHEME, SHOW_PRICE_DROP_CALC and SHOW_SUBSCRIPTION_PAGE. None of them equals, ignoring case, any XCHANGE_* or *_REDIRECTION literal in the chain, so every existing tag still falls past the flag chain to the arm it reaches today.

In the helper, the tag literal is the receiver of equalsIgnoreCase, as it is in the existing arms. A payload without redirectTag compares false instead of throwing, and "show_post" matches like "SHOW_POST". The flag half keeps Boolean.parseBoolean, so the documented reading of flags stays as it is: "TRUE" opens a branch, and "1" or "yes" still do not. The helper tests the flag first and returns early. That changes nothing observable, since both halves only read the map.

Precedence needs a clear rule. Because each tag is tested at its flag's position in the chain, the first-true rule now covers flags and tags together. A message with showOnlyPost "true" and redirectTag SHOW_HASHTAG is handled as a post, exactly as showOnlyPost and showOnlyHashtag both "true" are today. I think that is the least surprising rule: it never makes an existing flag payload behave differently, because a tag can only open a branch that no earlier flag has already claimed. A payload can only be affected if it carries one of the SHOW_ values, and today such a value matches no tag arm.

Take a concrete case: title "T", message "B", redirectTag "SHOW_POST", postId "p1", and no flags. Under the present lines, showOnlyPost and every later flag parse as false, no tag arm matches "SHOW_POST", and the final else sends SplashNotification with "T" and "B". Under the new lines, isBranchRequested returns true for the post branch. postId passes isStringEmptyNull, and PostNotification gets "T", "B", "p1", false and false, because the absent auto flags still parse as false.

A second case is redirectTag "show_scheme" with no schemeId. Today it is a splash notification because no tag matches. With the change the scheme branch opens, the schemeId check fails, and the branch's own fallback calls createSplashNotification with the same title and body. The user sees the same notification. A missing required field behaves the same whether the branch was opened by flag or by tag.

The showOnlyPricelist key keeps its lower-case l. The comment about a sender writing showOnlyPriceList not reaching the branch stays true for the flag, and the SHOW_PRICE_LIST tag now gives such a sender a way in. I leave that comment alone since it describes the flag key.

Some comments become false and need mending. The header says the redirectTag string is matched only when all flags are false. The method Javadoc describes flags as the only way into a branch. The service-center comment says it is reached only when every earlier flag is false. The subscription comment says dispatch switches from boolean flags to the redirectTag string after it. Each gets reworded to say that tags are tested alongside the flags and that only the remaining tags are matched afterwards.

The callers are the two messaging services, which pass this and the RemoteMessage. The method's signature and the name createSplashNotification do not change, so they compile and behave as before for every payload that does not carry a SHOW_ tag. Map is already imported for mapQuoteActionData, so the helper needs no new import. The Xchange helpers, mapQuoteActionData and the generic redirection arms are untouched.

A test should pin down several things. Each SHOW_ tag alone, with its required fields, reaches its own sender. A SHOW_ tag without its required fields reaches the splash fallback. Tag matching ignores case. A true earlier flag still beats a later tag. PRICE_DROP_REDIRECTION still goes to GenericNotification with PriceDropsActivity and is not captured by the price drop branch. Flag-only payloads give exactly the same sender and arguments as before.

@@ -2,8 +2,10 @@
  * Turns a Firebase data message into one local notification by reading flags and fields from its
  * data map and picking one sender class. Boolean flags are tested in a fixed order (post, hashtag,
  * user, price drop, price list, scheme list, service center, scheme, price drop calculator,
- * subscription), and the first true one decides. Only when all of them are false is the
- * redirectTag string matched. A chosen branch whose required fields fail the isStringEmptyNull
+ * subscription), and the first true one decides. Each of these branches can also be chosen by a
+ * matching redirectTag value (SHOW_POST, SHOW_HASHTAG and so on), tested at the same position as
+ * its flag. Only when none of them is chosen are the other redirectTag values matched. A chosen
+ * branch whose required fields fail the isStringEmptyNull
  * check falls back to a plain splash notification, as does an unknown or absent tag. The Xchange
  * quote tags go through mapQuoteActionData and xChnageActiveOrderNotification to build the order
  * action.
@@ -37,6 +39,11 @@
      * "true" in any letter case counts as false: "TRUE" opens a branch, "1" or "yes" does not.
      * Because branches nest in else arms, a message carrying both showOnlyPost and showOnlyHashtag
      * as "true" is handled only as a post.
+     * A branch also opens when redirectTag equals its tag, ignoring case: SHOW_POST, SHOW_HASHTAG,
+     * SHOW_USER, SHOW_PRICE_DROP, SHOW_PRICE_LIST, SHOW_SCHEME_LIST, SHOW_SERVICE_CENTER,
+     * SHOW_SCHEME, SHOW_PRICE_DROP_CALC or SHOW_SUBSCRIPTION_PAGE. The tag only adds a way in; the
+     * branch still checks the same required fields. Since each tag is tested at its flag's
+     * position, showOnlyPost "true" with redirectTag SHOW_HASHTAG is still handled as a post.
      */
     public static void handleNotificationDataPayload(Context context, RemoteMessage remoteMessage) {
         // title and message are null when their keys are absent. They are passed on unchanged to
@@ -44,7 +51,7 @@
         String title = remoteMessage.getData().get("title");
         String body = remoteMessage.getData().get("message");
 
-        boolean showOnlyPost = Boolean.parseBoolean(remoteMessage.getData().get("showOnlyPost"));
+        boolean showOnlyPost = isBranchRequested(remoteMessage.getData(), "showOnlyPost", "SHOW_POST");
         if (showOnlyPost) {
             // A post flag without a usable postId still yields a notification, just the generic
             // splash one.
@@ -60,7 +67,7 @@
                 PostNotification.sendNotification(context, title, body, postId, autoCommentPost, autoLikePost);
             }
         } else {
-            boolean showOnlyHashtag = Boolean.parseBoolean(remoteMessage.getData().get("showOnlyHashtag"));
+            boolean showOnlyHashtag = isBranchRequested(remoteMessage.getData(), "showOnlyHashtag", "SHOW_HASHTAG");
             if (showOnlyHashtag) {
                 if (ValidateBooleanEmptyField.isStringEmptyNull(remoteMessage.getData().get("hashtagName"))) {
                     createSplashNotification(context, title, body);
@@ -71,7 +78,7 @@
                     HashTagNotification.sendNotification(context, title, body, hashtagName, autoFollowHashtag);
                 }
             } else {
-                boolean showOnlyUser = Boolean.parseBoolean(remoteMessage.getData().get("showOnlyUser"));
+                boolean showOnlyUser = isBranchRequested(remoteMessage.getData(), "showOnlyUser", "SHOW_USER");
                 if (showOnlyUser) {
                     // Both sender id and name are required and joined with ||, so one missing
                     // value is enough to fall back.
@@ -88,7 +95,9 @@
                         ViewUserProfileNotification.sendNotification(context, title, body, senderUserId, senderName, senderProfilePic, autoFollowUser);
                     }
                 } else {
-                    boolean showOnlyPriceDrop = Boolean.parseBoolean(remoteMessage.getData().get("showOnlyPriceDrop"));
+                    // The tag is SHOW_PRICE_DROP, not PRICE_DROP_REDIRECTION: that older tag still
+                    // opens PriceDropsActivity through GenericNotification further down.
+                    boolean showOnlyPriceDrop = isBranchRequested(remoteMessage.getData(), "showOnlyPriceDrop", "SHOW_PRICE_DROP");
                     if (showOnlyPriceDrop) {
                         // Price drops need categoryId, year and month. Year and month stay strings
                         // and are not parsed here.
@@ -109,7 +118,8 @@
                         // The key read here is spelled showOnlyPricelist with a lower-case l. Map
                         // keys are case-sensitive, so a sender writing showOnlyPriceList would not
                         // reach this branch.
-                        boolean showOnlyPriceList = Boolean.parseBoolean(remoteMessage.getData().get("showOnlyPricelist"));
+                        // Such a sender can use redirectTag SHOW_PRICE_LIST instead.
+                        boolean showOnlyPriceList = isBranchRequested(remoteMessage.getData(), "showOnlyPricelist", "SHOW_PRICE_LIST");
                         if (showOnlyPriceList) {
                             // Price lists need brandId on top of the three price drop fields. For
                             // example, categoryId, year and month all present but brandId missing
@@ -127,7 +137,7 @@
                                 PriceListNotification.sendNotification(context, title, body, brandId, priceListCategoryId, priceListYear, priceListMonth);
                             }
                         } else {
-                            boolean showOnlySchemelist = Boolean.parseBoolean(remoteMessage.getData().get("showOnlySchemelist"));
+                            boolean showOnlySchemelist = isBranchRequested(remoteMessage.getData(), "showOnlySchemelist", "SHOW_SCHEME_LIST");
                             if (showOnlySchemelist) {
                                 // Needs the same four fields as the price list branch, but sends
                                 // to SchemeListNotification instead.
@@ -144,10 +154,11 @@
                                     SchemeListNotification.sendNotification(context, title, body, brandId, schemeListCategoryId, schemeListYear, schemeListMonth);
                                 }
                             } else {
-                                // Reached only when every earlier flag is false. For example,
+                                // Reached only when every earlier flag is false and redirectTag
+                                // named none of the earlier tags. For example,
                                 // showOnlyServiceCenter and showOnlySchemelist both "true" goes to
                                 // the scheme list, not here.
-                                boolean showOnlyServiceCenter = Boolean.parseBoolean(remoteMessage.getData().get("showOnlyServiceCenter"));
+                                boolean showOnlyServiceCenter = isBranchRequested(remoteMessage.getData(), "showOnlyServiceCenter", "SHOW_SERVICE_CENTER");
                                 if (showOnlyServiceCenter) {
                                     // Service centers need only brandId and categoryId.
                                     if (ValidateBooleanEmptyField.isStringEmptyNull(remoteMessage.getData().get("brandId")) ||
@@ -159,7 +170,7 @@
                                         ServiceCenterNotification.sendNotification(context, title, body, brandId, serviceCenterCategoryId);
                                     }
                                 } else {
-                                    boolean showOnlyScheme = Boolean.parseBoolean(remoteMessage.getData().get("showOnlyScheme"));
+                                    boolean showOnlyScheme = isBranchRequested(remoteMessage.getData(), "showOnlyScheme", "SHOW_SCHEME");
                                     if (showOnlyScheme) {
                                         // schemeId is the only field a scheme notification needs.
                                         if (ValidateBooleanEmptyField.isStringEmptyNull(remoteMessage.getData().get("schemeId"))) {
@@ -169,17 +180,17 @@
                                             SchemeNotification.sendNotification(context, title, body, schemeId);
                                         }
                                     } else {
-                                        boolean showPriceDropCalc = Boolean.parseBoolean(remoteMessage.getData().get("showPriceDropCalc"));
+                                        boolean showPriceDropCalc = isBranchRequested(remoteMessage.getData(), "showPriceDropCalc", "SHOW_PRICE_DROP_CALC");
                                         // This branch has no required fields. GrowbizNotification
                                         // opens the home screen on its growbiz page using only
                                         // title and body.
                                         if (showPriceDropCalc) {
                                             GrowbizNotification.sendNotification(context, title, body);
                                         } else {
-                                            // Subscription is the last flag; after it, dispatch
-                                            // switches from boolean flags to the redirectTag
-                                            // string.
-                                            boolean showSubscriptionPage = Boolean.parseBoolean(remoteMessage.getData().get("showSubscriptionPage"));
+                                            // Subscription is the last flag-driven branch; after
+                                            // it, only the remaining redirectTag values are
+                                            // matched.
+                                            boolean showSubscriptionPage = isBranchRequested(remoteMessage.getData(), "showSubscriptionPage", "SHOW_SUBSCRIPTION_PAGE");
                                             if (showSubscriptionPage) {
                                                 // planAmount is forwarded as text, with no numeric
                                                 // check here.
@@ -413,6 +424,19 @@
     }
 
     /**
+     * Tells whether a flag-driven branch is requested, either by its boolean flag or by redirectTag.
+     * The flag keeps its Boolean.parseBoolean reading, so only "true" in any letter case counts.
+     * The tag is the receiver of equalsIgnoreCase, so a missing redirectTag compares false instead
+     * of throwing, and "show_post" matches as well as "SHOW_POST".
+     */
+    private static boolean isBranchRequested(Map<String, String> data, String flagKey, String tag) {
+        if (Boolean.parseBoolean(data.get(flagKey))) {
+            return true;
+        }
+        return tag.equalsIgnoreCase(data.get("redirectTag"));
+    }
+
+    /**
      * Shared fallback for every branch that lacks its required data or has no known tag.
      */
     private static void createSplashNotification(Context context, String title, String body) {
